The weather service tests only ever see one reading from the local server: condition 800 at 68.4°. Nothing checks that a later fetch replaces what an earlier one stored, or sends the new coordinates when the location changes. Nothing checks that an error after a good fetch keeps that reading and its check time. Nothing checks how temperatures below freezing or below zero are stored and shown in Celsius and in Fahrenheit. These paths matter on a watch face that refreshes all day, and they need coverage. All existing checks stay as they are.

The stub server in the setup always writes the same JSON: a weather array with id 800 and a main object with temp 68.4. Only the HTTP status can be changed, through the `status` field. As a result, every test can only observe one reading. The suite proves that 68.4 becomes a stored 68, that condition 800 becomes icon code 32, and that the face shows "20°" or "68°" depending on `isCelciusRadio`. It does not prove that anything after the first fetch behaves correctly.

The gap I care about most is sequencing. A watch face lives for days and the service runs again and again. The current tests never fetch twice with a good answer, so a service that only writes when nothing is stored yet would pass. A service that keeps reusing the first location would also pass. The error test does fetch twice, but its starting state is a hand-planted `currentTemp` of 50 with no check time. That is not what the service itself leaves behind after a real success.

The second gap is sign handling. Every value in play is positive on both scales, since 68 °F is 20 °C. A formatter that drops a minus sign, or a conversion that goes wrong on negative input, would go unnoticed.

To reach these cases, the server has to report more than one temperature. I am keeping the shape of the stub and adding a second knob next to `status`: a `temp` field that defaults to 68.4, spliced into the body string. Double concatenation in Java turns 68.4 into "68.4", so the default body is exactly the text it is today. The first test's assertions therefore still describe the same response. With `temp` set to -4.0, the body carries "temp":-4.0, which is valid JSON. Under the present lines there is no way to produce that body at all. The header comment says the server answers with a fixed body, and that stops being true, so the comment has to say the temperature is settable with 68.4 as the default.

I considered making the condition id settable as well. The only mapping the suite pins down is 800 to 32, though, and I would be guessing at the service's icon table for any other id. Tests built on a guess would encode my assumption rather than the app's behaviour. I also considered replacing the body wholesale with a string field. That would invite malformed-JSON cases whose expected outcome I cannot ground in these lines. A single numeric field is the narrowest thing that opens up the cases I want.

The first new case fetches once at 48.85, 2.35, then moves the location to -33.87, 151.21 and sets `temp` to 50.0 before fetching again. It expects a second query of "lat=-33.87&lon=151.21&units=imperial&appid=YOUR_API_KEY". It expects the stored temperature to become 50 while the condition stays 32, and the check time to be fresh again. On the face it expects "10°" in Celsius, because (50 − 32) × 5 / 9 is exactly 10, and "50°" with the radio off. I picked 50.0 so that rounding versus truncation cannot matter. The first test already covers the fractional case with 68.4.

Negative coordinates also exercise the query formatting with a minus sign. The existing test shows 48.85 going out as "48.85", so I expect -33.87 to go out as "-33.87" whether the service concatenates or formats to two places.

One thing I am unsure of is whether the service consults `weatherLastChecked` itself before calling out. The fetch helper says handleIntent runs the service's work synchronously. The 45-minute interval is probably enforced by the widget and alarm side, not inside the service. To keep the new cases independent of that, I backdate `weatherLastChecked` to 1000 before every repeat fetch. That way the fetch is due either way. In the replacement case this also makes the refresh visible, because the time must jump from 1000 to within a minute of now.

The second new case is an error after a real success. It fetches 68.4 at 48.85, 2.35, backdates the check time to 1000, then sets `status` to 500 and `temp` to 10.0 before fetching again. The server still writes a body under a 500, so a service that ignored the status code would store 10 and refresh the time. The existing error test already establishes that a 500 leaves the stored temperature and check time alone. My case extends that to a state the service produced itself. It expects two queries, `currentTemp` still 68, `weatherCondition` still 32, `weatherLastChecked` still 1000, and the face still showing "20°".

The third case covers signs. At 23.0 °F the stored value is 23, positive, but Celsius is (23 − 32) × 5 / 9 = −5 exactly. So the Celsius face must show "-5°" while the Fahrenheit face shows "23°". This checks that the sign comes from the converted value rather than from the stored one. Then, after backdating, a second fetch at -4.0 °F must store -4. It must show "-4°" in Fahrenheit and "-20°" in Celsius, since (−4 − 32) × 5 / 9 = −20.

Both values convert to whole numbers, so integer or floating arithmetic in the conversion gives the same text. I am also assuming the display is the number followed by the degree sign, as "20°" and "68°" already show for positive values.

Where the new cases sit matters only for reading order. The replacement case follows the first success test, the error-after-success case follows the existing error test, and the sign case follows the interval test. The widget alarm test stays last, so the header's remark about the last tests still holds.

Each test starts from fresh preferences and a fresh server. Setting `temp` in one test cannot leak into another, because the field is reinitialised to 68.4 with each test instance.

`temp` is a plain field written on the test thread and read on the server's handler thread, the same as `status` today. The write always happens before the request is sent, so I keep it consistent with `status` rather than treating it differently.

Calling `setLocation` twice in one test is fine. It re-enables the provider, replaces the last known location and grants the same permission again. All existing assertions stay exactly as written. The default body text is unchanged, so nothing they rely on moves.

@@ -1,7 +1,9 @@
 /*
- * Runs WeatherService against a local HTTP server that records each query and answers with a fixed
- * body (condition 800, 68.4°) or with the status a test sets. Setup points the weatherUrl
- * preference at that server. Each fetch runs the service's intent handling on the test thread, and
+ * Runs WeatherService against a local HTTP server that records each query and answers with
+ * condition 800 and the temperature a test sets (68.4° unless changed), under the status a test
+ * sets. Setup points the weatherUrl preference at that server. Successive fetches, errors after a
+ * good reading and temperatures below freezing are covered as well as a single fetch. Each fetch
+ * runs the service's intent handling on the test thread, and
  * results are read back through PelteraData and through the temperature text that a freshly drawn
  * widget face stores. The last tests check the 45-minute check interval, and that the widget
  * starts and stops the service and its alarm.
@@ -62,6 +64,11 @@
      * A test changes this before a fetch to make the server answer with an error.
      */
     private int status = 200;
+    /**
+     * The temperature the server reports. A test changes this before a fetch to report a different
+     * reading.
+     */
+    private double temp = 68.4;
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"weather\":[{\"id\":800}],\"main\":{\"temp\":68.4}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"weather\":[{\"id\":800}],\"main\":{\"temp\":" + temp + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -126,6 +134,29 @@
     }
 
     @Test
+    public void laterFetchReplacesTheStoredWeather() {
+        setLocation(48.85, 2.35);
+        fetch();
+        assertEquals(68, pelteraData.getInt("currentTemp", 0));
+
+        // Backdates the check time so the next fetch is due and its refresh can be seen.
+        pelteraData.putLong("weatherLastChecked", 1000);
+        // A new reading from a new location replaces the stored one.
+        setLocation(-33.87, 151.21);
+        temp = 50.0;
+        fetch();
+        assertEquals(2, queries.size());
+        assertEquals("lat=-33.87&lon=151.21&units=imperial&appid=YOUR_API_KEY", queries.get(1));
+        assertEquals(50, pelteraData.getInt("currentTemp", 0));
+        assertEquals(32, pelteraData.getInt("weatherCondition", -1));
+        assertTrue(System.currentTimeMillis() - pelteraData.getLong("weatherLastChecked", 0) < 60000);
+        // 50 °F is 10 °C.
+        assertEquals("10°", shownTemp());
+        prefs.edit().putBoolean("isCelciusRadio", false).commit();
+        assertEquals("50°", shownTemp());
+    }
+
+    @Test
     public void noLocationOrAnErrorLeavesTheStoredWeather() {
         // With no location, no request is sent and the check time stays 0.
         fetch();
@@ -140,6 +171,25 @@
         assertEquals(1, queries.size());
         assertEquals(50, pelteraData.getInt("currentTemp", 0));
         assertEquals(0, pelteraData.getLong("weatherLastChecked", 0));
+    }
+
+    @Test
+    public void errorAfterASuccessKeepsTheLastGoodReading() {
+        setLocation(48.85, 2.35);
+        fetch();
+        assertEquals(68, pelteraData.getInt("currentTemp", 0));
+
+        // Backdates the check time so the next fetch is due.
+        pelteraData.putLong("weatherLastChecked", 1000);
+        // The server now fails, with a body that would report 10° if it were accepted.
+        status = 500;
+        temp = 10.0;
+        fetch();
+        assertEquals(2, queries.size());
+        assertEquals(68, pelteraData.getInt("currentTemp", 0));
+        assertEquals(32, pelteraData.getInt("weatherCondition", -1));
+        assertEquals(1000, pelteraData.getLong("weatherLastChecked", 0));
+        assertEquals("20°", shownTemp());
     }
 
     @Test
@@ -153,6 +203,27 @@
         assertTrue(Utils.timeToCheck(pelteraData, "weatherLastChecked", interval));
         pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - interval + 60000);
         assertFalse(Utils.timeToCheck(pelteraData, "weatherLastChecked", interval));
+    }
+
+    @Test
+    public void temperaturesBelowFreezingShowWithTheirSign() {
+        setLocation(48.85, 2.35);
+        // 23 °F is above zero but below freezing, so only the Celsius face shows -5.
+        temp = 23.0;
+        fetch();
+        assertEquals(23, pelteraData.getInt("currentTemp", 0));
+        assertEquals("-5°", shownTemp());
+        prefs.edit().putBoolean("isCelciusRadio", false).commit();
+        assertEquals("23°", shownTemp());
+
+        // -4 °F is below zero on both scales and is -20 °C.
+        pelteraData.putLong("weatherLastChecked", 1000);
+        temp = -4.0;
+        fetch();
+        assertEquals(-4, pelteraData.getInt("currentTemp", 0));
+        assertEquals("-4°", shownTemp());
+        prefs.edit().putBoolean("isCelciusRadio", true).commit();
+        assertEquals("-20°", shownTemp());
     }
 
     @Test
